Several member actions in the circle screen tests are only checked on the screen that performed them. Joining a circle, following a dynamic's writer, praising and deleting a comment, liking a dynamic in the list, following from a person card and changing a cart count all stop at what that same screen shows afterwards. A screen that updates its own views without the server keeping the change would still pass. The tab edit, publish and cart delete cases already reopen the screen to confirm the change was kept. These actions should be confirmed the same way.

Most of the tests in this class follow one pattern: sign in, open a screen, act on it, then wait until that same screen's views change. That shows the screen reacted, but not that the server accepted and stored the action. A screen could flip a label, bump a counter or drop a row as soon as it is tapped, and the test would pass even if the request failed or was never sent. Only a fresh screen that loads its state from the server tells those two cases apart.

The class already uses that approach in three places. ownerEditsTheTabs opens circle 2 a second time and waits for four tabs. publishGoesToTheCircle opens the dynamic list and looks for the new text. cartDeletesTheCheckedLines reopens the cart and asserts the deleted shop is gone. In each case `app.open` is called again within the same test, and in cartDeletesTheCheckedLines the comment says the second opening shows what the server kept. So reopening inside one test is already a supported pattern. I only need to apply it to the actions that lack it.

circleHomeJoins raises the member count and shows 已加入, both on the screen that was tapped. I add a second opening of circle 2 after those checks. I wait for the name to read 杭州老乡会, because the existing comment says the count and buttons are filled only once the name appears. Then I assert that circle_tv_personnum reads the raised count and that the 已加入 label is visible. With the example in the comment, a count of 12人 before the join means the reopened screen must read 13人, built from `before + 1 + "人"` like the existing wait. Today a screen that only redraws would pass. Afterwards the fresh screen must agree. `text` can be used for the label on the new screen because the test already uses it to fetch 已加入 while that label is GONE, so it finds hidden views too.

dynamicPageCommentsPraisesAndDeletes covers three actions: the comment, the praise and the deletion. If I only reopen at the end, I confirm the deletion but not that the comment and its praise were ever stored. If I reopen only between praise and deletion, I miss the deletion. So I reorder the second half. After the praise shows 1 on the first screen, I open dynamic 101 again and wait for 好看. I find its row the same way the test already does, as the parent of the text. I assert the praise count beside iv_dz reads 1, and only then tap tv_del on this fresh row and wait for 好看 to disappear. A third opening then waits for the dynamic's text together with 暂无数据, and asserts that 好看 is absent.

Moving the delete tap to the reopened screen drops none of the existing checks. The first screen still has to show the trimmed comment, clear the input and show the praise, and the deletion must still remove the row. The only difference is where the deletion is made. There it also checks something new: a comment loaded from the server carries a working delete control for its author, which the old flow never touched. `click` asserts that performClick returns true, so a row without a delete listener fails loudly.

dynamicPageFollowsTheWriter gets the same shape. The first screen follows and must show tv_attentioned with +关注 hidden, as today. A second opening then waits for 王经理 and for tv_attentioned to be visible, and asserts that its +关注 is GONE. The unfollow tap moves to that second screen and waits for its +关注 to become visible. A third opening waits for 王经理 and for +关注 to be visible, which confirms the unfollow was stored as well. I put the writer's name first in the lambda so that `text(after, "+关注")` is only dereferenced once the card is loaded. I leave out any claim about tv_attentioned after the unfollow, because the existing test never states what happens to it.

For dynamicListShowsEachKindAndLikes I reopen the list for circle 1 after the count reads 1. I wait for the same headline, then take the first iv_dz's parent and its second child, exactly as the first screen does. That count must now read 1 rather than 赞. The collect helper walks the tree in layout order, so index 0 on the fresh list is again the first like, assuming the server returns the dynamics in the same order on both loads, as it probably does.

personCardFollows opens the card of member 3 as card-1, follows and checks tv_each_Focus. I add a second opening of the same card with the same uuid2 and memberid2. It waits until tv_each_Focus exists and is visible, with the null check first, since the existing comment warns that the buttons may not exist before the data loads. Then it asserts tv_Focu is GONE. For the old anchor I take the line with the tv_each_Focus wait together with the tv_Focu assertion, because that assertion line alone also appears in ownCardOffersNoFollow.

cartCountsGoThroughTheServerWithinTheStock is named for the server, but its final checks read only the open screen: the shirt shows 3 and the total stays 179.70. I append a reopening of the cart that waits for two tv_num fields and asserts the second reads 3. That covers three things at once. The add from 1 to 2 and the typed 3 were stored, and the refused 9 was not kept. If the screen had sent 9, accepted it locally and then only displayed the fallback, the reopened cart would show 9.

I do not assert the total on the reopened cart. The checked state of a line probably lives only on the screen, so the shirt may come back unchecked. The existing test checks it explicitly before relying on the total, and guessing what a fresh cart sums to would invent behaviour the file does not state. The count alone is what the test name promises.

I considered a shared helper that opens a route and returns the decor view, since the reopen calls repeat the same `app.open(...).getWindow().getDecorView()` chain. The existing tests write that chain inline every time, and a helper taking the route builder would need an import of ARouter's postcard type for very little gain. I keep each reopening inline, mirroring the first opening in the same test, so a reader can compare the two at a glance.

On timing, every new wait relies on `app.waitFor`, as the existing reopen checks do. The new assertions that come right after a wait read state filled by the same load: the count after the name, the praise after the comment text, the first like after the headline. They should not race. Asserting absence after waiting for another text is the same trade-off cartDeletesTheCheckedLines already makes. It holds because the comments or lines arrive in the response the wait depends on, which is probably how these screens load.

No names, helpers or existing assertions change, and no other test is touched. Each test gains one or two extra screen openings and takes a little longer, which is acceptable for checks that now catch a screen updating itself while the server keeps nothing.

@@ -65,6 +65,15 @@
         // Joining raises the count by one, for example from 12人 to 13人, and shows the 已加入 label.
         app.waitFor(() -> (before + 1 + "人").contentEquals(members.getText()));
         assertEquals(View.VISIBLE, joined.getVisibility());
+
+        // Opening the circle again shows the raised count and the 已加入 label, so the join was kept
+        // on the server and not only drawn on the first screen.
+        View again = app.open(ARouter.getInstance().build("/Circlev2/circle_detail_v2_index").withString("circleid", "2"))
+                .getWindow().getDecorView();
+        TextView againName = again.findViewById(R.id.circle_tv_cirname);
+        app.waitFor(() -> "杭州老乡会".contentEquals(againName.getText()));
+        assertEquals(before + 1 + "人", ((TextView) again.findViewById(R.id.circle_tv_personnum)).getText().toString());
+        assertEquals(View.VISIBLE, text(again, "已加入").getVisibility());
     }
 
     @Test
@@ -125,8 +134,22 @@
         // The praise count is the second child beside the praise icon, and it reads 1 after one
         // praise.
         app.waitFor(() -> "1".contentEquals(((TextView) ((ViewGroup) row.findViewById(R.id.iv_dz).getParent()).getChildAt(1)).getText()));
-        click(row.findViewById(R.id.tv_del));
-        app.waitFor(() -> text(root, "好看") == null);
+
+        // Opening the dynamic again shows the comment with its one praise, so both were kept on the
+        // server; the deletion is then made from this fresh screen.
+        View again = app.open(ARouter.getInstance().build("/Circlev2/circle_dynamic_v2_detail").withString("dynamicId", "101"))
+                .getWindow().getDecorView();
+        app.waitFor(() -> text(again, "好看") != null);
+        View kept = (View) text(again, "好看").getParent();
+        assertEquals("1", ((TextView) ((ViewGroup) kept.findViewById(R.id.iv_dz).getParent()).getChildAt(1)).getText().toString());
+        click(kept.findViewById(R.id.tv_del));
+        app.waitFor(() -> text(again, "好看") == null);
+
+        // A third opening shows 暂无数据 again, so the deletion reached the server too.
+        View after = app.open(ARouter.getInstance().build("/Circlev2/circle_dynamic_v2_detail").withString("dynamicId", "101"))
+                .getWindow().getDecorView();
+        app.waitFor(() -> text(after, "新品上架，欢迎圈友选购") != null && text(after, "暂无数据") != null);
+        assertEquals(null, text(after, "好看"));
     }
 
     @Test
@@ -140,8 +163,21 @@
         // Following shows the followed label and hides +关注; tapping that label unfollows again.
         app.waitFor(() -> root.findViewById(R.id.tv_attentioned).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, follow.getVisibility());
-        click(root.findViewById(R.id.tv_attentioned));
-        app.waitFor(() -> follow.getVisibility() == View.VISIBLE);
+
+        // Opening the dynamic again shows the followed label, so the follow was kept on the server;
+        // the unfollow is then made from this fresh screen.
+        View again = app.open(ARouter.getInstance().build("/Circlev2/circle_dynamic_v2_detail").withString("dynamicId", "101"))
+                .getWindow().getDecorView();
+        app.waitFor(() -> text(again, "王经理") != null && again.findViewById(R.id.tv_attentioned).getVisibility() == View.VISIBLE);
+        View followAgain = text(again, "+关注");
+        assertEquals(View.GONE, followAgain.getVisibility());
+        click(again.findViewById(R.id.tv_attentioned));
+        app.waitFor(() -> followAgain.getVisibility() == View.VISIBLE);
+
+        // A third opening offers +关注 again, so the unfollow reached the server as well.
+        View after = app.open(ARouter.getInstance().build("/Circlev2/circle_dynamic_v2_detail").withString("dynamicId", "101"))
+                .getWindow().getDecorView();
+        app.waitFor(() -> text(after, "王经理") != null && text(after, "+关注").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,6 +192,14 @@
         assertEquals("赞", count.getText().toString());
         click(like);
         app.waitFor(() -> "1".contentEquals(count.getText()));
+
+        // Opening the list again shows the first like's count at 1 instead of 赞, so the like was
+        // kept on the server.
+        View again = app.open(ARouter.getInstance().build("/common/container").withString("path", "/Circlev2/dynamic_list_frame")
+                .withString("circleid", "1")).getWindow().getDecorView();
+        app.waitFor(() -> text(again, "行业资讯：本周市场动向") != null);
+        TextView kept = (TextView) ((ViewGroup) ids(again, R.id.iv_dz).get(0).getParent()).getChildAt(1);
+        assertEquals("1", kept.getText().toString());
     }
 
     @Test
@@ -188,6 +232,13 @@
         click(root.findViewById(R.id.tv_Focu));
         app.waitFor(() -> root.findViewById(R.id.tv_each_Focus).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.tv_Focu).getVisibility());
+
+        // Opening the card again shows tv_each_Focus and hides tv_Focu, so the follow was kept on
+        // the server.
+        View again = app.open(ARouter.getInstance().build("/Circlev2/CIRCLE_person_info")
+                .withString("uuid2", "u3").withString("memberid2", "3")).getWindow().getDecorView();
+        app.waitFor(() -> again.findViewById(R.id.tv_each_Focus) != null && again.findViewById(R.id.tv_each_Focus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_Focu).getVisibility());
     }
 
     @Test
@@ -293,6 +344,12 @@
         app.waitFor(() -> "3".contentEquals(shirt.get().getText()));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("合计：¥179.70", money.getText().toString());
+
+        // Opening the cart again shows the shirt at 3, so the added and typed counts were kept on
+        // the server and the refused 9 never was.
+        View again = app.open(ARouter.getInstance().build("/Circlev2/CIRCLE_shopping_car")).getWindow().getDecorView();
+        app.waitFor(() -> ids(again, R.id.tv_num).size() == 2);
+        assertEquals("3", ((TextView) ids(again, R.id.tv_num).get(1)).getText().toString());
     }
 
     @Test
